When a key change is started again after it has already run, or after it stopped partway, the checksum check only says that the stored value does not match the old key. That answer is the same whether the data is already on the new key or was written with some unrelated key, yet the first case is harmless and the second is not. Given the old and the new key, callers should be able to learn which of the two a stored checksum belongs to, for user hashes and for passwords separately. Existing checks must keep their answers.

The two verify methods each take one cryptography instance, read the stored value for their type, and answer with a `ChecksumResult`: `MATCHES`, `NO_ROW` or `NO_MATCH`. That suits a start-up check, where there is exactly one key to ask about. It suits a key change less well, because there are two keys in play and the answer only ever speaks of the one that was passed in.

The program that re-encrypts the stored data verifies the password checksum with the old instance and later writes it again with the new one. If it is run a second time with the same pair of keys, the check with the old key gives `NO_MATCH`. That is the very same answer as for a database whose data was written with a third key that nobody supplied. The first situation means the work is done; the second means that going on would be wrong. The need comes from that one constant standing for two different facts.

A caller could work around this by calling the verify method twice, once per instance. Each call does its own `read`, though, so the two answers may be about two different values. Suppose the row still holds the old key's value when the caller asks about the new key: `NO_MATCH`. Another connection then finishes its key change, and the caller asks about the old key: `NO_MATCH` again. The caller concludes that an unrelated key is in use, which was never true at any moment. Whether this can happen depends on the isolation level, but reading once and comparing twice removes the question altogether.

So I want one read followed by two comparisons. For that, the comparison has to be separable from the read. Both verify methods start with a local `stored` filled by `read`, and everything after that line works only on `stored` and `instance`. I can therefore end the verify method with a call that passes the value just read to a private method, and let the existing body, beginning with its null check, become that private method. The comparison itself stays as it is and the public signatures do not move, so existing callers get the answers they get today.

For the result I considered adding a constant to `ChecksumResult`. I decided against it. The callers of the verify methods branch on those constants, and a fourth one would be a value that those methods never return and that every reader would have to wonder about. The question is also a different one: not whether this key fits, but which of these keys fits. A separate enum, `KeyChangeState`, with `NO_ROW`, `OLD_KEY`, `NEW_KEY` and `OTHER_KEY`, says that directly. Returning the matching instance or null was another option, but null would then cover both a missing row and an unrelated key, which brings back the same kind of ambiguity.

There are two public methods, `getUserHashKeyChangeState` and `getPasswordKeyChangeState`, rather than one combined answer. The checksums live under separate types, `USRH` and `PSWD`, and are written by separate update methods, so a key change that stops partway can leave one on the new key and the other on the old. Merging them would hide exactly the case in which the detail is most useful.

Taking the password row as an example: it was last written with key B, and the change runs from A to B. Today, asking with A gives `NO_MATCH`. With the new method, the comparison with A gives `NO_MATCH`, the one with B gives `MATCHES`, and the result is `NEW_KEY`. If the row was written with key C instead, asking with A today gives `NO_MATCH` once more, while the new method finds no match for either key and returns `OTHER_KEY`. If the row still carries A's value, the result is `OLD_KEY`.

A missing row needs no extra query. Both comparisons receive null and both give `NO_ROW`, so looking at either one is enough, and I check the one for the new key first. A caller that treats a missing row specially today can do the same with the new result.

The one ambiguous input is a change in which old and new are the same key, since both comparisons then match. I let the new key win. The stored value is already what the change would leave behind, so `NEW_KEY` is the useful answer, and testing for it before the old key settles the matter by order alone. The enum's comment says so, because a caller could otherwise be surprised by it.

Errors keep their present path. A database failure in `read` still surfaces as `SQLException`, and the new public methods declare it. The private comparisons do no database work, so they need no such clause. I leave the key change programs alone for now; whether they should skip a finished step or only report it is their decision, and it still has to be made there.

A test should write the checksum with the old instance, then with the new one, then with a third, and expect `OLD_KEY`, `NEW_KEY` and `OTHER_KEY` for both types, plus `NO_ROW` on an empty table. It should also update only the user hash and confirm that the password state stays at `OLD_KEY`, and pass one instance in both positions to pin `NEW_KEY`. The existing assertions on the verify methods should go on passing as they stand.

@@ -9,12 +9,21 @@
  * Keeps in F1_CRYPT_KEY_CHKSUM (schema in cryptographyKeyChecksum.sql beside this class) one
  * value made with the keys that the user hashes and one made with the key that the encrypted
  * passwords were last written with, so that a key can be checked against the stored data before
- * it is used on it.
+ * it is used on it. For a change from an old key to a new one it also tells which of the two a
+ * stored value was made with, so that a change that was already made can be told from a wrong key.
  */
 public class CryptographyKeyCheckSum {
 
   public enum ChecksumResult {
     MATCHES, NO_ROW, NO_MATCH
+  }
+
+  /**
+   * Which key of a key change a stored checksum was made with. When the old and the new key are
+   * the same, a checksum made with it counts as NEW_KEY, as there is nothing left to change.
+   */
+  public enum KeyChangeState {
+    NO_ROW, OLD_KEY, NEW_KEY, OTHER_KEY
   }
 
   private static final String USER_HASH = "USRH";
@@ -30,7 +39,10 @@
    */
   public ChecksumResult verifyUserHashChecksum(Connection connection, ICryptographyInstance instance)
       throws SQLException {
-    String stored = read(connection, USER_HASH);
+    return compareUserHash(read(connection, USER_HASH), instance);
+  }
+
+  private ChecksumResult compareUserHash(String stored, ICryptographyInstance instance) {
     if (stored == null) {
       return ChecksumResult.NO_ROW;
     }
@@ -42,7 +54,10 @@
    */
   public ChecksumResult verifyPasswordChecksum(Connection connection, ICryptographyInstance instance)
       throws SQLException {
-    String stored = read(connection, PASSWORD);
+    return comparePassword(read(connection, PASSWORD), instance);
+  }
+
+  private ChecksumResult comparePassword(String stored, ICryptographyInstance instance) {
     if (stored == null) {
       return ChecksumResult.NO_ROW;
     }
@@ -58,12 +73,44 @@
     }
   }
 
+  /**
+   * Which of the two instances' keys the stored user hash checksum was computed with. The row is
+   * read once, so both keys are compared with the same value.
+   */
+  public KeyChangeState getUserHashKeyChangeState(Connection connection, ICryptographyInstance oldInstance,
+      ICryptographyInstance newInstance) throws SQLException {
+    String stored = read(connection, USER_HASH);
+    return toKeyChangeState(compareUserHash(stored, oldInstance), compareUserHash(stored, newInstance));
+  }
+
+  /**
+   * Which of the two instances' keys the stored password checksum was encrypted with. This can
+   * differ from the user hash state when a key change stopped between the two. The row is read
+   * once, so both keys are compared with the same value.
+   */
+  public KeyChangeState getPasswordKeyChangeState(Connection connection, ICryptographyInstance oldInstance,
+      ICryptographyInstance newInstance) throws SQLException {
+    String stored = read(connection, PASSWORD);
+    return toKeyChangeState(comparePassword(stored, oldInstance), comparePassword(stored, newInstance));
+  }
+
   public void updateUserHash(Connection connection, ICryptographyInstance instance) throws SQLException {
     write(connection, USER_HASH, instance.computeAuthenticatableDigest(CHECK_TEXT));
   }
 
   public void updatePasswordHash(Connection connection, ICryptographyInstance instance) throws SQLException {
     write(connection, PASSWORD, instance.encryptAndWrap(CHECK_TEXT));
+  }
+
+  private KeyChangeState toKeyChangeState(ChecksumResult oldResult, ChecksumResult newResult) {
+    // Without a row both results are NO_ROW.
+    if (newResult == ChecksumResult.NO_ROW) {
+      return KeyChangeState.NO_ROW;
+    }
+    if (newResult == ChecksumResult.MATCHES) {
+      return KeyChangeState.NEW_KEY;
+    }
+    return oldResult == ChecksumResult.MATCHES ? KeyChangeState.OLD_KEY : KeyChangeState.OTHER_KEY;
   }
 
   private String read(Connection connection, String type) throws SQLException {
